Every time the "passenger location is far" dialog is shown, binding its layout searches the view tree once for the message text and then again from the top for the positive button. In a nested layout that walks the same subtree twice. The lookup should visit each view at most once and stop as soon as both views are found. Nothing else may change: the same views are returned, and a missing view still fails with the same message, reporting the message text first when both are absent.

Today `bind` resolves its two views with two separate `ViewBindings.findChildViewById` calls. That helper loops over the root's children and calls `findViewById` on each child until one returns a match. So the search for `positiveBtn` starts again at child 0 and re-enters every subtree the `messageTv` search has already walked. This binding runs on every show of a dialog that several helpers build, and the only thing it does besides inflation is this lookup. Doing the work twice is the one cost it adds that can be removed.

Take a flat root with two children, `messageTv` at index 0 and `positiveBtn` at index 1. The present lines make three lookups: child 0 for the text, then child 0 again and child 1 for the button. Now suppose both views sit inside one intermediate container. The first call walks that container until it reaches the text. The second call walks it again from the start until it reaches the button. A combined walk visits child 0 and then child 1 and stops, or crosses the container once. In both cases each view is looked at no more than once, and the walk ends the moment both slots are filled.

I looked at a cheaper-looking option first: one loop over the root's children that calls `findViewById` for both ids on each child. It is one loop, but it makes exactly as many `findViewById` calls as the current pair of loops, so it gains nothing. The saving only comes from comparing each view's `getId()` against both ids during a single traversal. So I am writing a small private recursive helper that fills a two-slot array. It checks each child before descending into it and visits children in index order. That is the same pre-order that `findViewById` uses, so the first match for each id is the same view `findChildViewById` returns today. Like that helper, it never checks the root itself, only what lies below it. One caveat: a custom `ViewGroup` that overrides its find traversal would be honoured by `findViewById` but not by a plain child walk. The widgets in this layout are stock or simple text views, so this probably does not matter here.

The error behaviour must stay exactly as it is. I keep the labelled `missingId` block and the `id` variable. `messageTv` is still examined before `positiveBtn`, and the exception text is still built from `getResourceName(id)` with the same prefix. A root that is not a `ViewGroup` leaves both slots null, so it still reports `messageTv` as missing, which matches what `findChildViewById` does for such a root. The slot values are cast to `AutoFitFontTextView` and `AppCompatImageView` when they are taken out. A view with the right id but the wrong type therefore still throws `ClassCastException` at the same point, as the generic return of the old helper did. The cast of the root to `LinearLayout` is unchanged.

The helper uses an `else if` between the two id checks, because a view carries only one id. It returns true as soon as both slots are full, so every level of the recursion unwinds without visiting the remaining siblings. The ids are compared with `==` rather than used in a switch, so this also works if the `R` fields are not compile-time constants.

Once the lookup is rewritten, `ViewBindings` is no longer referenced, so its import goes. The header comment still says `bind` resolves both children by id. I am extending it to say this happens in one walk. I am also adjusting the comment on `id`, because it now holds the id being checked rather than the last view looked up.

Callers only inflate, then set text, text size and click listeners on `messageTv` and `positiveBtn` and toggle the button's visibility. None of that depends on how the views were found, so every call site keeps working and receives the same objects.

A test should inflate the real layout and check that `messageTv` and `positiveBtn` are the same instances `findViewById` returns. It should also bind a hand-built `LinearLayout` that lacks the button and expect a `NullPointerException` naming `positiveBtn`. A tree missing both views must name `messageTv`. A bare `View` root must also name `messageTv`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a small dialog layout holding a message text and a single image-based positive button.
- * inflate builds the tree and hands the root to bind. bind resolves both children by id and either
- * returns a complete binding or throws naming the first missing view. The binding keeps no state
+ * inflate builds the tree and hands the root to bind. bind resolves both children by id in a single
+ * walk of the tree and either returns a complete binding or throws naming the first missing view.
+ * The binding keeps no state
  * beyond these references.
  */
 package com.valsato.pk.partner.databinding;
@@ -15,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.valsato.pk.partner.R;
 import com.valsato.pk.partner.widgets.AutoFitFontTextView;
@@ -43,6 +43,29 @@
     return rootView;
   }
 
+  // Pre-order walk in the same order as findViewById: a view is checked before its children and
+  // children are visited by index, so the first match for each id is the view a per-id search
+  // would return. found[0] receives messageTv and found[1] positiveBtn. Returns true once both
+  // are filled so every level stops early.
+  private static boolean collectChildViews(@NonNull ViewGroup group, @NonNull View[] found) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (found[0] == null && childId == R.id.messageTv) {
+        found[0] = child;
+      } else if (found[1] == null && childId == R.id.positiveBtn) {
+        found[1] = child;
+      }
+      if (found[0] != null && found[1] != null) {
+        return true;
+      }
+      if (child instanceof ViewGroup && collectChildViews((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @NonNull
   public static DialogPassengerLocationFarBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent and never attaches. The caller adds getRoot() to a window or container
@@ -65,18 +88,24 @@
 
   @NonNull
   public static DialogPassengerLocationFarBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the error
+    // Both views are collected in one walk below the root instead of one full search per view.
+    // A root that is not a ViewGroup leaves both slots empty.
+    View[] found = new View[2];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found);
+    }
+    // id holds the id being checked so a missing one can be named in the error
     int id;
     // messageTv is checked before positiveBtn. If both are missing, only messageTv is reported.
     missingId: {
       id = R.id.messageTv;
-      AutoFitFontTextView messageTv = ViewBindings.findChildViewById(rootView, id);
+      AutoFitFontTextView messageTv = (AutoFitFontTextView) found[0];
       if (messageTv == null) {
         break missingId;
       }
 
       id = R.id.positiveBtn;
-      AppCompatImageView positiveBtn = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView positiveBtn = (AppCompatImageView) found[1];
       if (positiveBtn == null) {
         break missingId;
       }
